When the first request for tweets fails on the Twitter screen, the error message stays up until the user leaves and opens the screen again, even if the connection returns seconds later. The user should be able to recover in place. Tapping the error message should request the tweets again, and so should coming back to the screen after a failed load. If the new attempt finds no tweets, the ordinary empty text must appear, not the old error. An empty timeline should not react to taps, and a successful load should not be repeated on return.

The screen makes exactly one attempt to find tweets. setUpViews is called from onCreate, builds the timeline as a local value and calls next on it once with an anonymous Callback. If that call ends in failure, the callback writes R.string.message_twitter_error into the empty_message view, logs the exception, shows the message and hides twitter_list. Nothing there starts another request, so a brief loss of connection leaves the screen stuck until the activity is created again.

The cause is mostly structural. The timeline exists only inside setUpViews, and the request is written inline behind the view setup, so no other code can start it again. Calling setUpViews a second time would also run the list setup again and build a new timeline, which is more than a retry needs. I therefore want three separate steps: setUpViews prepares the views, createTimeline chooses the timeline, and loadTweets requests the first page. The timeline becomes a lazy property, so every attempt uses the same object.

Two events should trigger a retry. A tap on the error message is the direct one. The other is onRestart, because someone who sees the error may well leave to switch the network on and then come back. I prefer onRestart to onStart or onResume because it does not run when the activity is first created, so it cannot compete with the initial load in onCreate. I also considered pull-to-refresh, but it would probably need a layout change, and it answers a different wish, namely refreshing tweets that have already loaded.

A return to the screen must not reload a timeline that is already in place, since that would build a new adapter and probably lose the reader's position. A loadFailed flag decides this. loadTweets clears it before the request goes out, and only the failure callback sets it. If the user leaves and returns while a retry is still running, the flag is false and no second request starts. If the failure arrives while the activity is stopped, the flag is true by the time onRestart checks it, and the load is tried again.

The text of the message needs care. Today failure overwrites the text of empty_message, and the branch for no tweets only makes the view visible. That is harmless with a single attempt, but with a retry the old error would reappear above an empty result. So setUpViews stores the text that the view has from its layout in noTweetsText before any request starts. The no-tweets branch then passes that text to showMessage, and the failure branch passes the error string.

Take handle "sched" with no hashtag, a first request that fails and a second one that returns an empty page. Under the present lines, the user timeline is requested once, the view shows the error string, and a tap does nothing. With the new lines, the failure sets loadFailed to true and the tap reaches retryLoad, which hides the message and calls loadTweets. The empty page then leads to showMessage(noTweetsText), so the user sees the layout's own text, with loadFailed at false.

If the second request returns tweets instead, the success branch attaches an adapter built on the same timeline, hides the message and makes the list visible again. That last step already exists and matters more now, because the earlier failure has hidden the list. Leaving the screen and returning afterwards does nothing further, because loadFailed is false. With neither a handle nor a hashtag, the timeline is still null and loadTweets returns at once, so nothing is requested and the message view is left as it is, just as today.

Tapping should work only after an error, because an empty timeline is a valid answer. In showMessage the order of two calls is important: setOnClickListener makes a view clickable, so isClickable must be assigned from loadFailed after it. Repeated taps are handled by hiding the message before the new request begins, since a hidden view receives no further taps. I do this only in retryLoad and not in loadTweets, so what the user sees during the very first load stays as it is.

The success callback also sends a null result or an unsuccessful response to the no-tweets branch. I leave that classification alone: those cases keep showing the empty text and offer no retry. The retry belongs to the case in which the user actually sees the error message. Changing what counts as an error would alter the text shown in other cases, and nobody needs that for recovery to work.

The error string itself stays the same, so it does not tell the user that it can be tapped. A better hint would need a new wording in the string resources, which is a separate decision. The retry on return helps even a user who never tries the tap. The intent extras keep their names and meaning, so the existing test that launches the activity with EXTRA_HANDLE and EXTRA_HASH_TAG needs no adjustment.

A test should drive the callback through failure and then check that a tap on empty_message starts exactly one more request. It should cover failure followed by an empty page and expect the original text and a view that is not clickable. It should also cover failure followed by tweets and expect a visible list. For the lifecycle, it should show that onRestart requests again after a failure, but not after a success or while a retry is still pending. Finally, launching without extras and restarting should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows tweets on a screen opened with a Twitter handle and/or hashtag in its intent extras.
- * onCreate injects the Dagger component and sets up the toolbar with a back arrow. setUpViews then
- * picks a search or user timeline and requests its first page. It then either attaches a timeline
- * adapter to the list or shows the empty message instead.
+ * onCreate injects the Dagger component and sets up the toolbar with a back arrow. loadTweets then
+ * requests the first page of a search or user timeline. It then either attaches a timeline
+ * adapter to the list or shows the empty message instead. After a failed request, tapping the
+ * message or coming back to the screen tries again.
  */
 package com.ixroro.ui.twitter
 
@@ -43,6 +44,17 @@
     private val hashTag: String? by lazy { intent.getStringExtra(EXTRA_HASH_TAG) }
     private val component: TwitterComponent by lazy { DaggerTwitterComponent.builder().appComponent(App.component()).build() }
 
+    /**
+     * Kept for the whole life of the screen, so that a retry asks the same timeline again.
+     */
+    private val timeline: Timeline<Tweet>? by lazy { createTimeline() }
+
+    /**
+     * The empty message's text from the layout, put back when a retry finds no tweets.
+     */
+    private var noTweetsText: CharSequence? = null
+    private var loadFailed = false
+
     override val navItem: NavItems = NavItems.HOME
     override val analyticsScreen: Screens = Screens.Twitter
 
@@ -56,6 +68,13 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         setUpViews()
+        loadTweets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tweets that are already shown, or a request still running, are left alone.
+        if (loadFailed) retryLoad()
     }
 
     private fun setUpViews() {
@@ -63,19 +82,28 @@
             layoutManager = LinearLayoutManager(this@TwitterActivity, RecyclerView.VERTICAL, false)
         }
 
+        noTweetsText = findViewById<TextView>(R.id.empty_message)?.text
+    }
+
+    private fun createTimeline(): Timeline<Tweet>? {
         // The hashtag wins: with a non-blank hashTag the query is "@$handle OR $hashTag", so
         // handle "sched" and tag "#conf" give "@sched OR #conf", and with no handle the tag alone.
         // With only a handle, the user timeline with replies and retweets is used. With neither,
         // timeline is null and nothing is requested.
-        val timeline: Timeline<Tweet>? = when {
+        return when {
             hashTag.isNotNullOrBlank() -> SearchTimeline.Builder().query(if (handle.isNotNullOrBlank()) "@$handle OR $hashTag" else hashTag).maxItemsPerRequest(10).build()
             handle.isNotNullOrBlank() -> UserTimeline.Builder().screenName(handle).includeReplies(true).includeRetweets(true).build()
             else -> null
         }
+    }
+
+    private fun loadTweets() {
+        val timeline = timeline ?: return
+        loadFailed = false
 
         // The first page only decides whether anything exists; the adapter built afterwards is
         // given the same timeline.
-        timeline?.next(null, object : Callback<TimelineResult<Tweet>>() {
+        timeline.next(null, object : Callback<TimelineResult<Tweet>>() {
             override fun success(result: Result<TimelineResult<Tweet>>?) {
                 // The list is shown only for a successful response with at least one tweet; a null
                 // result, a failed response or an empty page falls to the elvis branch.
@@ -88,22 +116,36 @@
                             findViewById<RecyclerView>(R.id.twitter_list)?.adapter = timelineAdapter
                             findViewById<TextView>(R.id.empty_message)?.gone()
                             findViewById<RecyclerView>(R.id.twitter_list)?.visible()
-                        } ?: run {
-                    findViewById<TextView>(R.id.empty_message)?.visible()
-                    findViewById<RecyclerView>(R.id.twitter_list)?.gone()
-                }
+                        } ?: showMessage(noTweetsText)
             }
 
             // The empty message's text is replaced by the error string, so one TextView serves
             // both the no-tweets and the error case.
             override fun failure(exception: TwitterException?) {
-                findViewById<TextView>(R.id.empty_message)?.apply {
-                    text = getString(R.string.message_twitter_error)
-                }
                 SchedLogger.e("Unable to get tweets due to - " + exception?.message)
-                findViewById<TextView>(R.id.empty_message)?.visible()
-                findViewById<RecyclerView>(R.id.twitter_list)?.gone()
+                loadFailed = true
+                showMessage(getString(R.string.message_twitter_error))
             }
         })
     }
+
+    private fun retryLoad() {
+        // Hidden before the request starts, so that a second tap cannot start another one.
+        findViewById<TextView>(R.id.empty_message)?.gone()
+        loadTweets()
+    }
+
+    /**
+     * Shows the message in place of the list. It can be tapped only after a failed load.
+     */
+    private fun showMessage(message: CharSequence?) {
+        findViewById<TextView>(R.id.empty_message)?.apply {
+            text = message
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            setOnClickListener { retryLoad() }
+            isClickable = loadFailed
+            visible()
+        }
+        findViewById<RecyclerView>(R.id.twitter_list)?.gone()
+    }
 }
